Named subimages can only come from the "subimages" dictionaries in the layout metadata, which are read once at startup. Code that gets a sprite sheet at runtime has no way to name regions of it. It must cut them with getSubimage and name them itself, and it cannot reach them later through getImage. Code should be able to define, redefine and remove named subimages at runtime. Lookups should pick up the change even when an old image is already cached. A definition that makes a name its own ancestor, from the layout or from code, should be refused with a warning instead of recursing endlessly.

Today a name becomes a subimage only through loadFromLayout. For every file key in the layout's file map it reads the metadata dictionary and its "subimages" dictionary. Each rect entry becomes an ImageRect keyed by the subimage name in the static imageRects map. getImage checks imageRects before it asks the image sources. For a subimage it calls getImage on the parent name and cuts the region with getSubimage. Nothing else writes to imageRects, so the set of subimage names is fixed once initStatics has run.

That is the gap. Take code that has a downloaded or generated sheet registered under "sheet.png" and wants "icon" to mean the 16x16 region at (16, 0). It can call getImage("sheet.png").getSubimage(16, 0, 16, 16) and then setImageName("icon"), which puts the result in the cache. But the cache is a WeakValueHashMap. Once the last strong reference goes, getImage("icon") finds no cache entry and no rect. It then falls through to the sources, and DefaultImageSource probably finds no texture for key "icon". The caller gets an InvalidImage and a "No image found" warning. The region has to be defined as data, the same way the layout defines it, so it can be cut again whenever the cached image has been collected.

I want a public way to define one subimage from a name, a parent name and a pixel rect, with the same meaning a layout rect has. I also want a bulk form that takes a parent name and a Dictionary of rects shaped like the layout's subimages dictionary, plus removal and two small queries. The bulk form should share its parsing with loadFromLayout. So I move the inner loop of loadFromLayout into a private helper that takes a parent and a Dictionary, skips a null dictionary, truncates rect values to int and logs stray non-rect entries exactly as today. loadFromLayout then only walks the file map and hands each file's subimages dictionary to the helper. Both paths then report stray entries with the same message and treat a name that appears twice the same way: the last one stored wins.

Redefining has to interact correctly with the cache. getImage consults the cache before it uses the rect from imageRects. If "icon" is already cached and someone redefines its rect, a plain put into imageRects would change nothing until the old image happens to be collected. So every store goes through one private helper that also drops the cached entry for that name. That is not enough on its own. A subimage can have another subimage as its parent, because getImage recurses on parentCommonName and getSubimage adds this.x and this.y. A cached grandchild was cut using the old offsets of its parent. So the invalidation walks imageRects for every rect whose parentCommonName equals the redefined name and drops those from the cache too, recursively. The cache is null until initStatics creates it, and loadFromLayout runs before that. The invalidation returns early when the cache is null, which also lets code define subimages before initStatics.

Removal mirrors this. It drops the name and its descendants from the cache and deletes the rect. Children whose parent was the removed name keep their rects. Their parent name is simply resolved through the image sources from then on, just as a layout rect whose parent is a plain file is today. I document that rather than cascade deletions, because deleting other names' definitions would be surprising.

Once names can be defined freely, cycles become easy to create, and in fact they are already possible through the layout. Suppose a file "a.png" lists a subimage also named "a.png". getImage("a.png") finds a rect whose parentCommonName is "a.png" and calls getImage("a.png") again, with no cache entry in between, until the stack overflows. The store helper therefore walks the parent chain from the new rect's parent through imageRects and refuses the rect if it reaches the name being defined. The walk ends because every stored rect passed the same check, so the stored rects never form a cycle. I apply the check to layout rects as well. A layout that would overflow the stack now logs a warning and leaves that name to the image sources. A layout without such a loop loads exactly as before. Order matters for a two-step loop: with "a" under "b" and "b" under "a", whichever is read first is kept and the second is refused.

The alternatives the code itself suggests are weaker. Making getSubimage register its result would tie every ad-hoc region to a name and make cutting a side effect. Adding an ImageSource that serves regions runs into other problems. addImageSource is private, sources are held in a WeakOrderedCollection, and a source gets no say over names that are already cached, including names that resolved to an InvalidImage earlier. Putting rects into imageRects reuses the path that getImage already takes for layout subimages, so recursion on the parent and offset arithmetic work without change.

ImageRect builds cacheName from Layout.getUniversalFileMap().getString(parent). A runtime parent is usually not a layout file key, and the lookup then probably yields null, which would print "null/16/0/16/16". The new warning prints the rect, so I fall back to the parent name when the file map has no entry. For layout parents the text stays the same, as in the existing example where the file map gives "a" for the parent and a rect at (4, 8) sized 16x32 yields "a/4/8/16/32".

The public methods are synchronized static, like getImage and getCachedImage, so they share the class lock that already guards imageRects and cache reads. defineSubimage rejects a null name or parent with IllegalArgumentException, because a null name can never be looked up and a null parent would make getImage return null and then fail in getSubimage. The bulk form rejects a null parent the same way, accepts a null dictionary as zero entries, and returns how many rects were actually stored. removeSubimage returns false for null or unknown names. isSubimage and getSubimageParent let callers such as a resource loader find out whether a name is a region and of what.

Nothing that callers use today changes shape. getImage, getCachedImage, setImageName, getSubimage and the constructors keep their signatures and results. loadFromLayout still runs first in initStatics, and it still does not clear imageRects. Subimages defined before initStatics therefore survive it unless the layout defines the same name, in which case the layout's rect, read later, wins. I say so in the initStatics comment. The comments on imageRects, on the class and in getImage's subimage branch also need updating, since they state that only the layout fills the map.

A worked example. With "sheet.png" backed by a 256-pixel-wide texture, defineSubimage("icon", "sheet.png", 16, 0, 16, 16) stores a rect and returns true. getImage("icon") then loads "sheet.png" through DefaultImageSource, cuts an Image with x 16, y 0, width 16, height 16, left 0.0625 and right 0.125, and caches it under "icon". Today the same getImage call returns an InvalidImage. Then defineSubimage("icon", "sheet.png", 32, 0, 16, 16) drops the cached "icon", and the next lookup gives left 0.125 and right 0.1875. Defining "icon" with parent "icon", or "sheet.png" with parent "icon", returns false and logs a warning instead.

Tests should pin down several cases. A runtime-defined name resolves to the right x, y, width and height. Redefinition is visible through getImage while the old image is still strongly held. A nested subimage under a redefined parent is re-cut. removeSubimage makes the name fall back to the sources. Self-parenting and two-step loops are refused. The bulk form counts only stored rects, skips and warns on non-rect entries, and accepts a null dictionary. Defining before initStatics must not throw.

@@ -23,6 +23,10 @@
  * </p><p>
  * Images can be retrieved by name using {@link #getImage(String)}. The names
  * of images and their subimages can be read from the {@link Layout}, as well.
+ * Named subimages can also be defined at runtime with
+ * {@link #defineSubimage(String, String, int, int, int, int)} and
+ * {@link #defineSubimages(String, Dictionary)}, and removed with
+ * {@link #removeSubimage(String)}.
  * </p><p>
  * You can instantiate Image objects directly, too. The subclass
  * {@link Image.InvalidImage} is used when no image can be found for a name.
@@ -65,8 +69,10 @@
 			this.h = h;
 			
 			// Example: if the file map gives "a" for the parent, a rect at (4, 8) sized 16x32
-			// yields "a/4/8/16/32".
-			this.cacheName = Layout.getUniversalFileMap().getString(parent)+"/"+x+"/"+y+"/"+w+"/"+h;
+			// yields "a/4/8/16/32". Parents defined at runtime may not be layout files; their
+			// name is used as it stands.
+			String parentFile = Layout.getUniversalFileMap().getString(parent);
+			this.cacheName = (parentFile != null ? parentFile : parent)+"/"+x+"/"+y+"/"+w+"/"+h;
 		}
 		@Override
 		public String toString() {
@@ -74,7 +80,8 @@
 		}
 	}
 	/**
-	 * This maps each subimage name to its rect and is filled by loadFromLayout.
+	 * This maps each subimage name to its rect. It is filled by loadFromLayout and by the
+	 * runtime definitions, and the parent chains of its rects never form a cycle.
 	 */
 	private static final HashMap<String, ImageRect> imageRects = new HashMap<String, ImageRect>();
 	private static WeakValueHashMap<String,Image> cache;
@@ -89,8 +96,9 @@
 	 * sets up the cache and the image sources.
 	 */
 	public static void initStatics() {
-		// Subimage rects are read before any lookup. InvalidImageSource is added first, so with
-		// newest-first lookup it is tried last as the fallback.
+		// Subimage rects are read before any lookup. Subimages defined at runtime before this
+		// call are kept unless the layout defines the same name. InvalidImageSource is added
+		// first, so with newest-first lookup it is tried last as the fallback.
 		loadFromLayout();
 		cache = new WeakValueHashMap<String,Image>();
 		
@@ -107,28 +115,83 @@
 		// metadata.
 		Collection<String> premultis = Layout.getUniversalFileMap().keySet();
 		// Files without metadata or without a subimages dictionary are skipped. A subimage name
-		// found in several files keeps the last one read. Rect values are truncated to int.
+		// found in several files keeps the last one read.
 		for (String premulti : premultis) {
 			Dictionary pMDict = bitmapMetadata.getDictionary(premulti);
 
 			if (pMDict == null)	continue;
 
-			Dictionary subimages = pMDict.getDictionary("subimages");
-			
-			if (subimages == null) continue;
-
-			Collection<String> subimageNames = subimages.keySet();
-
-			for (String subimageName : subimageNames) {
-				Rect imageRect = subimages.getRect(subimageName);
-
-				if (imageRect != null) {
-					ImageRect realIR = new ImageRect(premulti, (int)imageRect.x, (int)imageRect.y, (int)imageRect.width, (int)imageRect.height);
-					imageRects.put(subimageName, realIR);
-				} else {
-					Log.tagW("Image", "Found stray key-value pair in subimage dictionary for %s: %s=%s",
-							premulti, subimageName, subimages.getObject(subimageName));
-				}
+			registerSubimages(premulti, pMDict.getDictionary("subimages"));
+		}
+	}
+
+	/**
+	 * Registers every rect in the dictionary as a subimage of parent. Rect values are truncated
+	 * to int, and entries that are not rects are logged and skipped.
+	 * @param parent The name of the parent image.
+	 * @param subimages The subimage rects keyed by subimage name, or <code>null</code>.
+	 * @return The number of subimages stored.
+	 */
+	private static int registerSubimages(String parent, Dictionary subimages) {
+		if (subimages == null) return 0;
+
+		int count = 0;
+		Collection<String> subimageNames = subimages.keySet();
+
+		for (String subimageName : subimageNames) {
+			Rect imageRect = subimages.getRect(subimageName);
+
+			if (imageRect != null) {
+				ImageRect realIR = new ImageRect(parent, (int)imageRect.x, (int)imageRect.y, (int)imageRect.width, (int)imageRect.height);
+				if (putSubimage(subimageName, realIR)) count++;
+			} else {
+				Log.tagW("Image", "Found stray key-value pair in subimage dictionary for %s: %s=%s",
+						parent, subimageName, subimages.getObject(subimageName));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the rect under name, unless its parent chain leads back to name. Any cached image
+	 * for name, and for the subimages cut from it, is dropped so the next lookup uses the new
+	 * rect.
+	 * @return <code>true</code> if the rect was stored.
+	 */
+	private static boolean putSubimage(String name, ImageRect rect) {
+		if (isAncestor(name, rect.parentCommonName)) {
+			Log.tagW("Image", "Ignoring subimage %s: %s would make it its own ancestor", name, rect);
+			return false;
+		}
+		imageRects.put(name, rect);
+		invalidateSubimage(name);
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if name is parent or lies on the parent chain of parent.
+	 */
+	private static boolean isAncestor(String name, String parent) {
+		// The stored rects never form a cycle, so following the parents always ends.
+		String current = parent;
+		while (current != null) {
+			if (current.equals(name)) return true;
+			ImageRect currentRect = imageRects.get(current);
+			current = currentRect == null ? null : currentRect.parentCommonName;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the cached image for name and for every subimage whose parent chain contains name.
+	 */
+	private static void invalidateSubimage(String name) {
+		if (cache == null) return;
+
+		cache.remove(name);
+		for (String otherName : imageRects.keySet()) {
+			if (name.equals(imageRects.get(otherName).parentCommonName)) {
+				invalidateSubimage(otherName);
 			}
 		}
 	}
@@ -164,7 +227,8 @@
 				}
 			} else {
 				// The parent is looked up by name, which may create and cache it. The subimage is
-				// then cut relative to the parent's own offset.
+				// then cut relative to the parent's own offset. Rects never form a cycle, so the
+				// recursion ends at an image that is not a subimage.
 				image =  getImage(realImage.parentCommonName).getSubimage(realImage.x, realImage.y, realImage.w, realImage.h);
 			}
 		
@@ -196,6 +260,74 @@
 	 */
 	public synchronized static Image getCachedImage(String name) {
 		return cache.get(name);
+	}
+
+	/**
+	 * Defines a named subimage at runtime, the same way a rect in the "subimages" dictionary of
+	 * the layout metadata does. A previous definition of the name is replaced, and cached images
+	 * for the name and for subimages cut from it are dropped.
+	 * @param name The name of the subimage.
+	 * @param parentName The name of the image the subimage is cut from.
+	 * @param x The x offset in pixels within the parent.
+	 * @param y The y offset in pixels within the parent.
+	 * @param w The width in pixels.
+	 * @param h The height in pixels.
+	 * @return <code>true</code> if the subimage was defined, <code>false</code> if it would
+	 * 	make name its own ancestor.
+	 */
+	public synchronized static boolean defineSubimage(String name, String parentName, int x, int y, int w, int h) {
+		if (name == null || parentName == null) {
+			throw new IllegalArgumentException("Subimage and parent names must not be null");
+		}
+		return putSubimage(name, new ImageRect(parentName, x, y, w, h));
+	}
+
+	/**
+	 * Defines several subimages of one parent from a dictionary shaped like the "subimages"
+	 * dictionary of the layout metadata.
+	 * @param parentName The name of the image the subimages are cut from.
+	 * @param subimages The rects keyed by subimage name, or <code>null</code>.
+	 * @return The number of subimages defined.
+	 */
+	public synchronized static int defineSubimages(String parentName, Dictionary subimages) {
+		if (parentName == null) {
+			throw new IllegalArgumentException("Parent name must not be null");
+		}
+		return registerSubimages(parentName, subimages);
+	}
+
+	/**
+	 * Removes a subimage definition, whether it came from the layout or from code. Cached images
+	 * for the name and for subimages cut from it are dropped. Subimages whose parent is the
+	 * removed name keep their rects; their parent is then resolved by the image sources.
+	 * @param name The name of the subimage.
+	 * @return <code>true</code> if a definition was removed.
+	 */
+	public synchronized static boolean removeSubimage(String name) {
+		if (name == null || !imageRects.containsKey(name)) {
+			return false;
+		}
+		invalidateSubimage(name);
+		imageRects.remove(name);
+		return true;
+	}
+
+	/**
+	 * @param name The name of an image.
+	 * @return <code>true</code> if name is defined as a subimage.
+	 */
+	public synchronized static boolean isSubimage(String name) {
+		return name != null && imageRects.containsKey(name);
+	}
+
+	/**
+	 * @param name The name of a subimage.
+	 * @return The name of the image it is cut from, or <code>null</code> if name is not a
+	 * 	subimage.
+	 */
+	public synchronized static String getSubimageParent(String name) {
+		ImageRect rect = name == null ? null : imageRects.get(name);
+		return rect == null ? null : rect.parentCommonName;
 	}
 	
 	private static void addImageSource(ImageSource source) {
